The home-screen match tabs only work when the code builds them by hand. The tab key is passed to the constructor and kept only in a field, and the base fragment has no no-argument constructor. When Android rebuilds fragments after a configuration change or process death, it cannot restore this fragment as the tab it was: it either fails to create it or loses the key. Each tab should keep its key across recreation and come back showing the same list, with the same adapter, as before. Existing callers that pass a key today should keep working unchanged.

Today the fragment learns which tab it is from a single constructor argument, stored in a final `tab` field. Everything in `onCreateView` hangs off that field: it picks which of `recentAdapter`, `liveAdapter` or `upcomingAdapter` to build, which `HomeCricActivity` setter to register with, and which of the activity's lists to show first. Nothing else records the key.

That works only while the same Java object lives on. Android's FragmentManager rebuilds fragments by reflection through a public no-argument constructor, then hands them back the `Bundle` from `getArguments()`. This class declares only `HomeMatchesFragment(int tab)`. A `HomeMatchesFragment` placed directly cannot be rebuilt at all, and even where a subclass supplies its own constructor, the key itself never reaches any saved state. So I want to put the key somewhere that the framework already saves and restores, which is the arguments bundle, and give the base class the constructor the framework needs.

The keyed constructor keeps its signature, because the three subclasses extend this class and almost certainly call it with their own key. The constructor still sets the field right away, then also builds a `Bundle` with the key under a private `ARG_TAB` constant and calls `setArguments`. A fragment that is not yet attached accepts arguments without complaint, so this is safe inside a constructor.

I also add a public no-argument constructor. It only sets `tab` to `UPCOMING` and does not touch the arguments. That matters. The framework calls `setArguments` with the saved bundle right after construction, and I do not want a default bundle from the constructor to stand in for the real one in any ordering. `UPCOMING` as the starting value matches the class's existing rule that any key other than `RECENT` or `LIVE` is treated as upcoming, so a bare instance with no arguments behaves exactly as a key of 2 would.

The key has to be read back somewhere between construction and `onCreateView`, and `onCreate` is the natural point. By then the restored arguments are in place and no view exists yet. The override calls `super.onCreate` first, then, if `getArguments()` is non-null, sets `tab = args.getInt(ARG_TAB, tab)`. Using the current field as the default means that if some subclass replaces the arguments with a bundle that lacks the key, the value its constructor set survives instead of collapsing to 0, which would silently become `RECENT`. For that to work, `tab` can no longer be final. I note in its comment why.

I considered reading the arguments directly in `onCreateView` instead of keeping the field. That would scatter the lookup into the view code and leave the field and the bundle able to disagree. Setting the field in the constructor and refreshing it in `onCreate` keeps one source of truth that `onCreateView` already uses, so the branches there stay exactly as they are. I also considered restoring the key through `onSaveInstanceState`. But the arguments bundle is already saved by the framework for every fragment, costs no extra code at save time, and is also available to a fresh instance before it has any saved state of its own.

I also add a small static `newInstance(int)` factory that just calls the keyed constructor. It gives code that builds a plain `HomeMatchesFragment` the usual fragment idiom without reaching for a constructor. It does nothing beyond that, so it cannot diverge from the constructor.

Take one key through both versions. Today, `new HomeMatchesFragment(LIVE)` sets `tab` to 1, and `onCreateView` builds a `MatchListAdapter` and calls `setLiveListener`. If the activity is recreated, the framework tries to instantiate the class through a no-argument constructor that does not exist and fails. With the change, the same call sets `tab` to 1 and stores arguments holding 1 under `"tab"`. On recreation the no-argument constructor sets `tab` to 2, the framework restores the bundle, `onCreate` reads 1 back, and `onCreateView` again builds a `MatchListAdapter` and registers for live matches.

Take a second key. `new HomeMatchesFragment(7)` stores 7 in the arguments, and a rebuilt instance reads 7 back. That still falls to the final `else` and builds a `MatchInfoAdapter`, so the documented "7 builds the upcoming adapter" behaviour is kept across recreation rather than reset. A bare `new HomeMatchesFragment()` with no arguments keeps `tab` at 2 and also shows the upcoming list.

Callers see little difference. Existing constructor calls compile as before. The fragment now carries a non-null arguments bundle where it previously had none, which is the one thing a caller could notice. The test that reaches a tab through `activity.tabAdapter.getItem(tab)` and reads `binding.recyclerViewHome` is unaffected, since `binding` stays public and is still set in `onCreateView`. The subclasses inherit `onCreate`. If any of them override it, they are probably already calling `super.onCreate`, because the framework insists on that, and that call is what restores the key. I should check them for a competing `setArguments` call, but the fallback default covers that case too.

I need to fix the comments along with the code. The file header says the key is handled only in `onCreateView`, and the class javadoc describes the key without saying where it lives, so both gain a sentence about the arguments. The comment above `if (tab == RECENT)` also gets a note that `tab` may have come back through `onCreate`.

A test should construct each of the three keys, plus an out-of-range key like 7, through the keyed constructor. It should then check that `getArguments().getInt("tab")` equals the key, and drive a recreation, for example through an activity scenario's `recreate()`. After recreation, the rebuilt fragment's `recyclerViewHome` adapter should be a `MatchScoreAdapter`, `MatchListAdapter` or `MatchInfoAdapter` respectively. A further case should cover a no-argument instance and pin down that it lands on the upcoming adapter.

@@ -2,7 +2,8 @@
  * Shows one home-screen match list in a RecyclerView. onCreateView builds only the adapter for its
  * tab, registers this fragment with the hosting HomeCricActivity for that list, and shows the list
  * the activity already holds. Later lists arrive through the MatchListener callbacks, and all of
- * them go through showMatches to that single adapter.
+ * them go through showMatches to that single adapter. The tab key is also kept in the fragment's
+ * arguments and read back in onCreate, so a fragment the system rebuilds returns as the same tab.
  */
 package fragment;
 
@@ -28,7 +29,8 @@
 /**
  * One tab of the home screen. The tab key picks the list it registers for with HomeCricActivity
  * and the adapter that shows it: recent in MatchScoreAdapter, live in MatchListAdapter, upcoming
- * in MatchInfoAdapter.
+ * in MatchInfoAdapter. The key is stored in the fragment's arguments, so an instance that the
+ * FragmentManager rebuilds through the no-argument constructor comes back as the same tab.
  */
 public class HomeMatchesFragment extends Fragment implements MatchListener {
     /**
@@ -39,7 +41,14 @@
     public static final int LIVE = 1;
     public static final int UPCOMING = 2;
 
-    private final int tab;
+    /** Argument key under which the tab key is kept, so it survives the fragment being rebuilt. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Set by the constructors and read back from the arguments in onCreate; not final because a
+     * rebuilt instance only learns its tab there.
+     */
+    private int tab;
     public FragmentHomeBinding binding;
     private MatchScoreAdapter recentAdapter;
     private MatchListAdapter liveAdapter;
@@ -49,8 +58,41 @@
      */
     private MatchInfoAdapter upcomingAdapter;
 
+    /**
+     * Used by the FragmentManager when it rebuilds this fragment. The tab starts as UPCOMING and
+     * is replaced in onCreate by the key saved in the arguments, if there is one.
+     */
+    public HomeMatchesFragment() {
+        this.tab = UPCOMING;
+    }
+
+    /**
+     * Builds the fragment for the given tab key and stores the key in its arguments.
+     */
     public HomeMatchesFragment(int tab) {
         this.tab = tab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        setArguments(args);
+    }
+
+    /**
+     * Same as the keyed constructor, for callers that create a plain HomeMatchesFragment.
+     */
+    public static HomeMatchesFragment newInstance(int tab) {
+        return new HomeMatchesFragment(tab);
+    }
+
+    /**
+     * Restores the tab key from the arguments; a bundle without the key leaves the current tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, tab);
+        }
     }
 
     @Override
@@ -60,7 +102,8 @@
         // The host must be a HomeCricActivity; any other activity fails here with a
         // ClassCastException.
         HomeCricActivity home = (HomeCricActivity) getActivity();
-        // Shows what the activity already holds, then whatever its next response brings.
+        // Shows what the activity already holds, then whatever its next response brings. tab is
+        // the key from the constructor or, for a rebuilt fragment, the one restored in onCreate.
         if (tab == RECENT) {
             recentAdapter = new MatchScoreAdapter(home);
             binding.recyclerViewHome.setAdapter(recentAdapter);
